Ships with several plasma racks get a tall single column of rack panels, while drone racks and ESGs already sit two to a row. The grid even asks for two columns but always ends up with one. Whoever builds the status panel should be able to choose how many columns the plasma racks use. Existing callers keep today's one-rack-per-row layout, and a column count below one is rejected.

Today processPlasmaRacks builds its grid with `new java.awt.GridLayout(racks.size(),2)`. Because the row count is nonzero and equals the number of racks, GridLayout works out the columns itself and ignores the 2. The existing comment says as much: 3 racks give 3 rows of 1. The result is a layout that looks configurable but isn't. A ship with four racks gets four stacked rows. Four drone racks, by contrast, get 2 rows of 2 through the rounded-up row formula in processDrones. The rack area is therefore the tallest part of the panel for exactly the ships that carry the most racks.

I want the column count to be a real setting, chosen when the panel is constructed. That matters because init runs from inside the constructor. An overridable getter would be one way to do it, but a subclass field backing that getter would not yet be initialised when init runs, which is the very trap the constructor comment warns about. A field set in this class's own constructor before init is called avoids the problem. So I add a second constructor taking the piece and a rack column count. It stores both and then calls init. The existing one-argument constructor delegates to it with 1. ShipPanel creates its panel with `new StatusPanel( gp)`, so it keeps exactly the layout it has now, and subclasses calling the one-argument super constructor do too. I extend the constructor comment so it notes that the column count is in place before init runs.

In processPlasmaRacks the row count becomes `(racks.size() + rackColumns - 1) / rackColumns`, the same round-up idea processDrones uses, generalised to any column count. The grid is then created with that many rows and rackColumns columns. With the default of 1 this gives n rows and 1 column, which is the same arrangement GridLayout produces today from (n, 2). For example, 3 racks still give 3 rows of 1. With 2 columns, 3 racks give 2 rows of 2 with the last cell empty, and 4 racks give 2 rows of 2. I rewrite the comment above the grid to describe this instead of the ignored-2 behaviour, which would no longer be true.

A column count of zero would make the division fail, and a negative one would produce a nonsense grid. The new constructor therefore throws IllegalArgumentException for anything below 1, and the message includes the value it was given. The null or empty rack vector still returns null before any grid arithmetic happens, so ships without racks are unaffected. The drone and ESG grids and the stacking chain in init stay as they are.

A test should pin down several cases. The one-argument constructor with three racks should yield a rack grid of 3 rows and 1 column. The two-argument constructor with 2 columns and three racks should yield 2 rows and 2 columns. Passing 0 as the column count should throw.

@@ -22,14 +22,33 @@
     FCShipGamePiece gp;
 
     /**
+     * Number of columns in the plasma rack grid; 1 puts one rack in each row.
+     */
+    int rackColumns = 1;
+
+    /**
      * Constructor.
      *
      * @param gp  piece of interest
      */
     public StatusPanel(FCShipGamePiece gp) {
+        this(gp, 1);
+    }
+
+    /**
+     * Constructor with a column count for the plasma rack grid.
+     *
+     * @param gp  piece of interest
+     * @param rackColumns  number of plasma rack columns, at least 1
+     */
+    public StatusPanel(FCShipGamePiece gp, int rackColumns) {
+        if (rackColumns < 1) {
+            throw new IllegalArgumentException("rackColumns must be at least 1: " + rackColumns);
+        }
         this.gp = gp;
+        this.rackColumns = rackColumns;
 	// init runs inside the constructor, so an override in a subclass runs before that subclass's
-	// own field initializers.
+	// own field initializers. rackColumns is set above, so it is already in place for init.
 	init(gp);
     }
 
@@ -152,9 +171,10 @@
     protected JPanel processPlasmaRacks(FCShipGamePiece gp) {
 	Vector racks = gp.getPlasmaRacks();
 	if (racks == null || racks.size() == 0) return null;
-	// The row count equals the rack count, so GridLayout ignores the 2 and puts one rack in each
-	// row; 3 racks give 3 rows of 1.
-	JPanel panel = new JPanel(new java.awt.GridLayout(racks.size(),2));
+	// Rows rounded up for the chosen column count; with the default of 1 column, 3 racks give
+	// 3 rows of 1, and with 2 columns they give 2 rows of 2 with the last cell empty.
+	int rows = (racks.size() + rackColumns - 1) / rackColumns;
+	JPanel panel = new JPanel(new java.awt.GridLayout(rows, rackColumns));
         for (int i=0;i<racks.size();i++) {
             ExpendableBox box = (ExpendableBox)racks.get(i);
             panel.add(new PlasmaRackStatusPanel(gp, box.getDesignator()));
